In the scenario editor, the code that reacts to a tap on a button's image repeats the background change, the map key and the construction of the stored Button in its branches, so a change to what a scenario stores has to be made in several places. Each of these should be written only once. Tapping must still cycle through unselected, on and off exactly as today.

The click listener on each row's image reads buttonseninario.tag and goes through three branches. Every branch looks up the image, sets a background, updates RealmbuttonList and writes the next tag. The key, button.deviceId + button.pinId.toString(), is spelled out three times. The six-argument Button constructor call appears twice, and the only difference between the two calls is the 1 or 0 in third position. The actual differences between the states are therefore just a drawable, a state value and a next tag, and they are buried in repeated code. If someone adds a field to the stored Button in the on branch and forgets the off branch, scenarios lose that field only for buttons set to off, which is easy to miss.

I want the listener to state only those differences, and one private function to carry out the work. The listener becomes a when over the tag with one line per state, and applySelection takes the row, the button, the background, the state value and the next tag. A null state value means that the map entry is removed, which fits the rule that an unselected button has no entry. I considered sharing only the Button construction, but the key would still be repeated in the removing branch, and so would the image lookup. An enum for the three states would read better than true, false and null, but it would also change how the rows are tagged when they are created, and that is more than this cleanup needs.

Take a button with deviceId "D1" and pinId 3, on a row whose tag is true. Today the first tap sets scenario_background_on, puts a Button with state 1 under "D13" and sets the tag to false. The second tap sets scenario_background_off, replaces that entry with state 0 and sets the tag to null. With the new code, the first tap passes 1 and false to applySelection, and the second passes 0 and null, so the map and the tags end up the same. A third tap finds a null tag and passes null as the state value, so "D13" is removed and the tag returns to true.

The null tag needs care, because null is a real state here and not a missing value. The when therefore has an explicit null branch, and nextTag is a Boolean? so that the off state can still be written. The order inside the function also stays the same: background first, then the map, then the tag. I pass the state value as an Int, which is probably what the Button constructor declares; a build will confirm it.

RealmbuttonList keeps its name and type, and ScenarioActivity only creates the fragment and calls onSaveClicked, so nothing changes for it. A test should tap one row three times and check the map after each tap: an entry with state 1, then the same key with state 0, then no entry. A fourth tap should give state 1 again, which shows that the cycle closes.

@@ -113,22 +113,10 @@
                             // entry with state 0, and from off it removes the entry, so the map
                             // only ever holds buttons set to on or off.
                             buttonseninario.findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
-                                if (buttonseninario.tag == null) {
-                                    buttonseninario.findViewById<AppCompatImageView>(R.id.image).setBackgroundResource(R.drawable.scenario_background_default)
-
-                                    RealmbuttonList.remove(button.deviceId + button.pinId.toString())
-                                    buttonseninario.tag = true
-                                } else if (buttonseninario.tag == true) {
-                                    buttonseninario.findViewById<AppCompatImageView>(R.id.image).setBackgroundResource(R.drawable.scenario_background_on)
-                                    // A new Button is built with only the fields the scenario
-                                    // needs; put replaces any earlier entry under the same key.
-                                    RealmbuttonList.put(button.deviceId + button.pinId.toString(), Button(button.deviceId, button.pinId, 1, button.applianceName, button.ipAddress, button.mqttEndpoint))
-                                    buttonseninario.tag = false
-                                } else if (buttonseninario.tag == false) {
-                                    buttonseninario.findViewById<AppCompatImageView>(R.id.image).setBackgroundResource(R.drawable.scenario_background_off)
-                                    RealmbuttonList.put(button.deviceId + button.pinId.toString(), Button(button.deviceId, button.pinId, 0, button.applianceName, button.ipAddress, button.mqttEndpoint))
-
-                                    buttonseninario.tag = null
+                                when (buttonseninario.tag) {
+                                    null -> applySelection(buttonseninario, button, R.drawable.scenario_background_default, null, true)
+                                    true -> applySelection(buttonseninario, button, R.drawable.scenario_background_on, 1, false)
+                                    false -> applySelection(buttonseninario, button, R.drawable.scenario_background_off, 0, null)
                                 }
                             }
                             // Each button row goes into its board, and each board into its room
@@ -142,6 +130,23 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the given background on the row's image, stores the button with the given state (a
+     * null state removes its entry instead) and sets the tag that the next tap reads.
+     */
+    private fun applySelection(row: View, button: Button, background: Int, state: Int?, nextTag: Boolean?) {
+        row.findViewById<AppCompatImageView>(R.id.image).setBackgroundResource(background)
+        val key = button.deviceId + button.pinId.toString()
+        if (state == null) {
+            RealmbuttonList.remove(key)
+        } else {
+            // A new Button is built with only the fields the scenario needs; put replaces any
+            // earlier entry under the same key.
+            RealmbuttonList.put(key, Button(button.deviceId, button.pinId, state, button.applianceName, button.ipAddress, button.mqttEndpoint))
+        }
+        row.tag = nextTag
     }
 
     /**
